The two API clients can only be pointed at a different server through JVM system properties. In containers and CI it is far easier to set environment variables, and there is no way to do that today. The override is also fragile: a value with stray whitespace or without a trailing slash goes to the builder unchanged, and an empty property replaces the default with an empty URL. I want each client to also accept an environment variable named after its property key. I want the chosen URL tidied so that a slightly careless value still works. Existing defaults and correct property values must behave exactly as now.

Both branches of `get()` compute the base URL the same way: `System.getProperty(key, defaultUrl)` is passed straight to `builder.setBaseUrl`. For id 0 the key is "sherif.b.proapi.url" and for every other id it is "sherif.b.staging.url". The only way to redirect a client is therefore a `-D` flag on the JVM command line. Whatever string that flag carries is used exactly as written.

That has two consequences. First, deployments that configure services through the environment cannot reach this setting without wrapping the launch command. Second, the raw value has sharp edges. The builder takes interceptors and converter factories, so it is probably a Retrofit-style builder, and such builders typically insist that the base URL ends in "/". Without the slash they either reject the URL or resolve relative paths against its parent segment. A property set to "https://pro-api.example/api/core" would probably fail or silently drop "core" from every request path. A property that is present but empty is also returned as "" by `getProperty`, rather than falling back to the default, because the two-argument form only uses the default when the key is absent.

I want one place that resolves the URL for both branches. I will add a small static helper, `resolveBaseUrl(propertyKey, defaultUrl)`. A non-blank system property wins. If there is none, the helper reads an environment variable whose name is derived from the property key: upper-cased with `Locale.ROOT` and with dots replaced by underscores. That gives "SHERIF_B_PROAPI_URL" and "SHERIF_B_STAGING_URL". If neither is usable, the default applies. The result is trimmed, and a trailing slash is appended if it is missing. Deriving the variable name keeps the two call sites identical in shape. I considered passing a second explicit key per branch, but that would add two more strings that could drift out of step with the property names. `Locale.ROOT` avoids a surprising "I" mapping under a Turkish default locale, and it needs one new import, `java.util.Locale`.

I also considered folding the two nearly identical branches into one shared builder method. That is tempting, but it is a separate cleanup and not what this feature needs. The branches keep their own calls, and only the argument to `setBaseUrl` changes. The comment saying the branches differ only in the property key and the default URL stays true, because the environment name follows from the key. I still reword it to mention the environment fallback. The file header also currently says only that a system property can override the URL, so that sentence has to change too.

Under the present lines, a property value of "https://pro-api.example/api/core" reaches `setBaseUrl` without a slash. Under the new lines it becomes "https://pro-api.example/api/core/". With no property set and the environment holding SHERIF_B_STAGING_URL=" https://staging.example/v2 ", the present code ignores the variable and uses "https://staging.example/". The new code uses "https://staging.example/v2/".

Compatibility holds for everything that works today. Both defaults already end in "/" and contain no whitespace, so with nothing set the URLs are byte-for-byte the same. A non-blank property with a trailing slash and no surrounding spaces passes through unchanged, and it still takes precedence over any environment value. The only visible differences are the cases that were previously broken or unsupported. The app component constructs both providers with ids 0 and 1, and nothing about that construction or the `StateHolder` returned to the service provider changes.

As for edge cases: a property of only spaces now counts as unset instead of producing a blank URL. An environment variable that is set but blank is likewise skipped in favour of the default. `System.getenv` may return null, which the null checks cover. I do not try to validate the scheme or host. Anything beyond whitespace and the slash is left to the builder, which already reports malformed URLs.

Tests should pin down the precedence order and the normalisation. With nothing set, each id gets its default unchanged. A property with no trailing slash gains exactly one slash, and one that already ends in "/" gets no second slash. A blank property falls through to the environment, and then to the default. The derived variable name should be checked for both keys. Since environment variables are hard to set inside a JVM test, the helper is package-visible and static so it can be exercised directly for the property and default paths.

@@ -1,8 +1,10 @@
 /*
  * Builds a client session for one of two base URLs, selected by id, and wraps it in a new
  * StateHolder on each call. Both branches take the config and Gson from their providers and set
- * the base URL, which a system property can override. They then store the config's target as the
- * builder's first field, add one interceptor and a Gson-backed converter factory, and build.
+ * the base URL, which a system property or, failing that, an environment variable named after the
+ * property key can override; the chosen URL is trimmed and given a trailing slash. They then store
+ * the config's target as the builder's first field, add one interceptor and a Gson-backed converter
+ * factory, and build.
  */
 package app.bluetooth;
 
@@ -11,6 +13,7 @@
 import app.render.DispatchingHandler;
 import app.state.StateHolder;
 import com.google.gson.Gson;
+import java.util.Locale;
 
 public final class ApiClientProvider implements lc.b_2 {
     public final int id;
@@ -28,7 +31,7 @@
     @Override
     public final Object get() {
         // Id 0 and every other id differ only in the property key and the default URL passed to
-        // setBaseUrl.
+        // resolveBaseUrl; the environment variable name follows from the property key.
         switch (this.id) {
             case 0:
                 {
@@ -38,7 +41,7 @@
                     // null, before the builder is created.
                     this.module.getClass();
                     MergedHolder builder = new MergedHolder(21);
-                    builder.setBaseUrl(System.getProperty("sherif.b.proapi.url", "https://pro-api.example/api/core/"));
+                    builder.setBaseUrl(resolveBaseUrl("sherif.b.proapi.url", "https://pro-api.example/api/core/"));
                     // The cast throws ClassCastException unless the config's target is a yh.x_2.
                     builder.first = (yh.x_2) config.target;
                     builder.addInterceptor(new mj.k_2(1));
@@ -54,7 +57,7 @@
                     Gson gson = (Gson) this.gsonProvider.get();
                     this.module.getClass();
                     MergedHolder builder = new MergedHolder(21);
-                    builder.setBaseUrl(System.getProperty("sherif.b.staging.url", "https://staging.example/"));
+                    builder.setBaseUrl(resolveBaseUrl("sherif.b.staging.url", "https://staging.example/"));
                     builder.first = (yh.x_2) config.target;
                     builder.addInterceptor(new mj.k_2(1));
                     builder.addConverterFactory(oj.a_2.c(gson));
@@ -65,4 +68,20 @@
                 }
         }
     }
+
+    // Resolves a base URL: a non-blank system property wins, then a non-blank environment variable
+    // whose name is the property key upper-cased with dots turned into underscores, then the
+    // default. The result is trimmed and given a trailing slash, which the builder needs to resolve
+    // relative paths against the full URL.
+    static String resolveBaseUrl(String propertyKey, String defaultUrl) {
+        String value = System.getProperty(propertyKey);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(propertyKey.toUpperCase(Locale.ROOT).replace('.', '_'));
+        }
+        if (value == null || value.trim().isEmpty()) {
+            value = defaultUrl;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
